The GIF preview screen offers only half of its actions at a time. A GIF opened with an id can be sent but gives no way to put text on it. A GIF opened without an id keeps asking for text on its main button, even after text has just been added and sending is the obvious next step.

Adding text should be possible for every GIF. Once text has been rendered successfully, the main button should read send and send the GIF, also after the screen is recreated. A failed render should leave the main button as it was, and adding further text should stay possible.

The screen decides what its main button does from one fact, whether gifId is null. In onCreate the id is read from the intent, the label becomes R.string.send when the id is present, and the click handler asks the same question again on every click. Nothing that happens later on the screen can change the answer, because gifId is assigned only there and text rendering has no influence on it.

That produces two gaps. With an id, the handler goes straight to sendGif, and the intention and text picks sit in the other branch, so they are unreachable. Without an id, the handler always starts the picks, so a user who has just seen the text appear on the GIF presses the large button and is asked for an intention again. The toolbar's send action works in that state, but the main button still points at a step that is already done.

Take a GIF with the id "abc". Under the present lines the button reads send, a click calls sendGif, and the toolbar listener knows only R.id.action_send, so there is no route to addTextToGif. Under the new lines the button behaves the same, and the toolbar menu also has an add text action that starts the intention and text picks. If the user picks "Hello", it goes to addTextToGif like any other picked text.

Now take a GIF with no id. The button starts with its layout label and opens the picks, both before and after. When "Hello" is rendered and the subscriber receives true, the present code reloads the view and leaves the button alone, so the next click opens the intention pick again. The new code records that text has been added, switches the label to send, and the next click reaches sendGif. Since gifId is still null, sendGif records GifSend, which is the right event for this kind of GIF.

So the mode has to rest on whether the GIF is ready to send, which is true if it came with an id or if text has been added. I put that into isReadyToSend and let the label, the click handler and the menu all ask it. The alternative that the code suggests is to assign some marker to gifId after rendering, so that the existing checks fall into the send branch. That would be wrong, because sendGif passes gifId to the analytics events and an invented id would pollute them. A separate textAdded flag keeps the identity of the GIF apart from its progress.

For GIFs that are ready to send, adding text needs a second place, and the toolbar menu is the natural one. It already holds the send action, and the listener on binding.toolbar already dispatches by item id. I show the add text item only when the main button sends, since otherwise the button itself offers the same thing and the menu would repeat it. The item also stays after text has been added, so a second text is still possible, as it is today for a GIF without an id.

The item needs a title, and I would rather not hard-code an English string in the activity or depend on a resource name I have not checked. The button's own layout label is what the user reads today for this action, so I capture it with getText right after the layout is inflated, before anything replaces it with R.string.send. This assumes that the layout sets the label statically, which is probably so given that the present code overwrites it with a plain setText. The item id is Menu.FIRST, which cannot clash with generated resource ids.

Rendering onto a GIF that came with an id should be safe. All cases show the file behind PostCardRenderer.getShareGifUri, and addTextToGif takes only the activity and the text, with no sign that the id matters. GifPreviewsAdapter also calls openGifPreview with a null id, so downloaded GIFs already go through the text path today. That caller is also why the present comment, which says that a null id means the GIF was composed in the app, is not accurate, so I reword it.

The success flag matters here. The present subscriber ignores it apart from a comment saying that the reload runs either way. I keep that reload as it is, but only a true value sets textAdded and refreshes the actions. If rendering emits false for a GIF without an id, the button keeps its add text label and the user can simply try again. Moving to send after a failure would suggest that the text is on the GIF when it may not be.

The new step sits after the isDestroyed check, so a late result never touches the button or the menu of a dead screen. One narrow case remains. If the activity is recreated while rendering is still running, the new instance does not learn of the result and offers add text again. The toolbar send action still works there, and closing this would mean moving the render out of the activity, which is far more than this needs.

Recreation after a finished render is the more common case, and it has to be handled, because the file on disk already carries the text while a fresh instance would start with textAdded false. I save the flag in onSaveInstanceState and read it back in onCreate before the actions are set up. The id needs no such treatment, since it comes from the intent each time. Without the saved flag, a rotation would bring back exactly the button that this work sets out to correct.

The label and the menu have to move together, so updateActions sets the button text and invalidates the options menu. Visibility is then decided in onPrepareOptionsMenu, which runs again after an invalidation. Calling updateActions from onCreate once the id is known also covers the case where the menu is prepared early. The label never needs to go back from send to add text within one instance, because neither the id nor the flag is ever cleared.

The pick sequence moves into pickTextForGif so that the button and the menu item share it. Its behaviour is the same: the intention pick with the code "47B7E9", then a text pick for the chosen intention's id, then addTextToGif with the result's text. I keep addTextToGif's signature and its package visibility, because a test calls it directly with "Hello". The signature of openGifPreview is equally untouched, so the adapters that call it need nothing.

A test should pin down the transitions. Opened with an id, the button reads send and the add text item is visible. Opened without one, the button has its layout label and the item is hidden. After a successful addTextToGif on the second kind, the button reads send, a click shows the send dialog and the item becomes visible, and the same holds for an instance rebuilt from the saved state. With a renderer that emits false, the label and the click behaviour stay with adding text.

@@ -1,10 +1,11 @@
 /*
  * Shows a GIF file and lets the user send it or add text to it. The file is read from
  * PostCardRenderer's share URI. openGifPreview downloads a GIF first and passes a gif id, while
- * GifComposerActivity opens this screen without one. The presence of that id picks the mode. With
- * an id, the main button reads send and calls sendGif. Without one, it leads through an intention
- * pick and a text pick into addTextToGif, which re-renders the file and reloads it into the same
- * view.
+ * GifComposerActivity opens this screen without one. A GIF is ready to send when it has an id or
+ * when text has been added to it. The main button then reads send and calls sendGif, and adding
+ * text moves to the toolbar menu. Until then, the main button adds text. Both ways of adding text
+ * lead through an intention pick and a text pick into addTextToGif, which re-renders the file and
+ * reloads it into the same view.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -32,8 +33,12 @@
 
 public class GifPreviewActivity extends BaseActivity {
     private static final String GIF_ID = "gif_id";
+    private static final String STATE_TEXT_ADDED = "text_added";
+    private static final int MENU_ADD_TEXT = Menu.FIRST;
     private ActivityGifPreviewBinding binding;
     private String gifId;
+    private CharSequence addTextLabel;
+    private boolean textAdded;
 
     /**
      * A progress dialog shows while the download runs and is dismissed on any result. The preview
@@ -59,6 +64,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_gif_preview);
+        // The button's layout label is kept as the title of the menu item, because the button
+        // itself may change to send.
+        addTextLabel = binding.btnAddText.getText();
+        textAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_ADDED);
         setSupportActionBar(binding.toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,32 +84,22 @@
                 sendGif();
                 return true;
             }
+            if (item.getItemId() == MENU_ADD_TEXT) {
+                pickTextForGif();
+                return true;
+            }
             return false;
         });
 
-        // A null id means the GIF was composed in the app rather than chosen from a list. This
-        // field also drives the button handler and sendGif.
+        // The id is null when the opener has none to pass. Such a GIF is offered text first; the
+        // field also selects the events in sendGif.
         gifId = getIntent().getStringExtra(GIF_ID);
-        if (gifId != null) {
-            binding.btnAddText.setText(R.string.send);
-        }
+        updateActions();
         binding.btnAddText.setOnClickListener(view -> {
-            if (gifId != null) {
+            if (isReadyToSend()) {
                 sendGif();
             } else {
-                // Picks an intention with the given code, then a text for that intention's id; the
-                // chosen text is rendered onto the GIF.
-                PickHelper.with(this)
-                        .pickIntention("47B7E9")
-                        .subscribe(intention ->
-                                PickHelper.with(GifPreviewActivity.this)
-                                        .pickText(intention.getIntentionId())
-                                        .subscribe(new Consumer<PickHelper.TextResult>() {
-                                            @Override
-                                            public void accept(PickHelper.TextResult textResult) throws Exception {
-                                                addTextToGif(textResult.text);
-                                            }
-                                        }));
+                pickTextForGif();
             }
         });
 
@@ -110,9 +109,16 @@
             AnalyticsHelper.sendEvent("GifPreviewOpen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rendered text is already in the file, so a recreated screen has to know about it.
+        outState.putBoolean(STATE_TEXT_ADDED, textAdded);
+    }
+
     /**
-     * Called with the picked text. The renderer emits a success flag, and the view is then
-     * reloaded with caches skipped, as in onCreate.
+     * Called with the picked text. The renderer emits a success flag, which makes the GIF ready to
+     * send, and the view is then reloaded with caches skipped, as in onCreate.
      */
     final void addTextToGif(String text) {
         final ProgressDialog progressDialog = UtilsUI.showProgressDialog(this);
@@ -128,11 +134,46 @@
                     if (isDestroyed()) {
                         return;
                     }
+                    // After a failed render the actions stay as they are, so the user can retry.
+                    if (success) {
+                        textAdded = true;
+                        updateActions();
+                    }
                     Glide.with(this)
                             .load(PostCardRenderer.getShareGifUri())
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                             .into(binding.ivGifPreview);
                 });
+    }
+
+    private boolean isReadyToSend() {
+        return gifId != null || textAdded;
+    }
+
+    /**
+     * Brings the main button's label and the toolbar menu in line with isReadyToSend.
+     */
+    private void updateActions() {
+        if (isReadyToSend()) {
+            binding.btnAddText.setText(R.string.send);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void pickTextForGif() {
+        // Picks an intention with the given code, then a text for that intention's id; the
+        // chosen text is rendered onto the GIF.
+        PickHelper.with(this)
+                .pickIntention("47B7E9")
+                .subscribe(intention ->
+                        PickHelper.with(GifPreviewActivity.this)
+                                .pickText(intention.getIntentionId())
+                                .subscribe(new Consumer<PickHelper.TextResult>() {
+                                    @Override
+                                    public void accept(PickHelper.TextResult textResult) throws Exception {
+                                        addTextToGif(textResult.text);
+                                    }
+                                }));
     }
 
     private void sendGif() {
@@ -150,6 +191,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu carries the send action that the toolbar listener maps to sendGif.
         getMenuInflater().inflate(R.menu.menu_send, menu);
+        menu.add(Menu.NONE, MENU_ADD_TEXT, Menu.NONE, addTextLabel);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the main button still adds text, the menu item would only repeat it.
+        menu.findItem(MENU_ADD_TEXT).setVisible(isReadyToSend());
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
